Tapping an image in the hot image pager can only be noticed by subscribing to the default EventBus for a String, and the String carries nothing but the index. Any other String event on the bus lands in the same handler, and the host has to look the entry up again in its own list. Screens showing this pager should be able to receive taps directly, with the real index and the tapped entry. Screens that register nothing should keep the current EventBus behaviour exactly, so existing subscribers keep working.

Today each page is an ImageView, and getView attaches a click listener to it. On a tap it posts getPosition(position)+"" on EventBus.getDefault(). The inline comment already admits the drawback: subscribers receive the index through a String-typed event handler. That handler fires for every String posted on the default bus. An activity that also posts or receives other String events cannot tell a pager tap from anything else unless it parses the text and hopes. The payload is also thin. It carries the index but not the entry the page showed, so the subscriber has to keep its own copy of the list to know what was tapped.

What I want is an optional callback owned by the adapter. When a host registers one, a tap calls it with the real index, already reduced by getPosition, and the list entry for that index. When nothing is registered, the tap posts the same String on the same bus as now. The one known construction site builds the adapter and chains setInfiniteLoop(true) into setAdapter, so that screen registers nothing and must behave exactly as before. Keeping the bus as the fallback guarantees that.

I considered a different kind of event object on the bus instead of a String. That would still be global and would break any subscriber that expects a String today, so it is not a compatible change. A constructor parameter would also work, but it forces a change at every construction site. A setter in the same chaining style as setInfiniteLoop fits better: it returns the adapter, so a caller can write new HotImagePagerAdapter(...).setInfiniteLoop(true).setOnImageClickListener(...) in one expression. I also add a getter for symmetry with isInfiniteLoop.

The callback is a small public nested interface with one method taking an int position and a String entry. I pass the raw entry string and do not interpret it. Numeric entries stay digit strings and URLs stay URLs, which mirrors the way getView itself tells them apart with CheckUtil.isNumeric. The receiver can make the same distinction if it needs to. I do not pass the ImageView, because views are recycled and a receiver holding on to one would be a trap.

Inside onClick I compute the real position once, into a local, instead of calling getPosition twice. Then I check the listener field. If it is non-null, the adapter calls it and returns without posting. Posting as well would defeat the point, since the String handler would still fire. If the field is null, the adapter posts realPosition+"", which is character for character what getPosition(position)+"" produced before.

The field is read when the tap happens, not when the click listener is created. So a listener registered after some pages have already been built still receives taps from those pages. Setting it back to null restores the EventBus path immediately, without rebuilding any views. Both properties come from the anonymous class reading the enclosing field rather than capturing a copy, so I keep it that way.

Take an example with four images and loop mode on, and a tap on pager position 10. getPosition returns 10 % 4 = 2. Today that posts "2" on the default bus. With a listener set, the listener gets onImageClick(2, imageIdList.get(2)) and nothing is posted. Without one, "2" is posted exactly as before. With loop mode off and a tap on position 1, getPosition returns 1 unchanged. The listener receives (1, imageIdList.get(1)), and the fallback posts "1".

A subtle point is size, which is captured at construction and used as the modulus. The callback looks up imageIdList.get(realPosition) using that same reduced index, the same index getView uses to choose what to display. So the entry handed over is the one the page showed. If the list grew after construction, the wrapping would still follow the old size, as its field comment says. The callback simply reports what the page displays, and changing that behaviour is not part of this task.

Besides the click body, a few comments have to change. The header comment says a tap posts the index on the default EventBus, which is no longer always true, so it has to mention the listener first and the bus as the fallback. The inline comment above the post has to say that this path applies only without a listener. The new field, the interface and the setter get short doc comments in the style the file already uses for isInfiniteLoop.

For a test, I would build the adapter over a small list such as three entries with loop mode on, get a view for position 4 and perform a click. With a recording listener set, I expect one call with position 1 and the second entry, and a String subscriber on the default bus should see nothing. With the listener cleared, the same click should deliver "1" to the String subscriber and leave the listener untouched. A third case should register the listener only after the view is created, to confirm that the late registration is honoured.

@@ -1,8 +1,9 @@
 /*
  * Each page is an ImageView, built once per recycled view through a holder. An entry made only of
  * digits is set as a drawable resource ID, and any other entry is loaded through BitmapUtils. A
- * tap posts the page's real index as a String on the default EventBus. In loop mode the count
- * becomes huge and positions wrap by modulo over the list size.
+ * tap goes to the image click listener when one is set, with the page's real index and its entry;
+ * without a listener it posts the real index as a String on the default EventBus. In loop mode the
+ * count becomes huge and positions wrap by modulo over the list size.
  */
 package com.example.idachuappone.adapter;
 
@@ -34,6 +35,10 @@
 	private Context context;
 	private List<String> imageIdList;
 	private BitmapUtils bu;
+	/**
+	 * Optional receiver of taps; when null, taps fall back to the EventBus post.
+	 */
+	private OnImageClickListener onImageClickListener;
 	public HotImagePagerAdapter(Context context, List<String> imageIdList) {
 		this.context = context;
 		this.imageIdList = imageIdList;
@@ -84,9 +89,17 @@
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The index is posted as a bare String, so subscribers receive it through a
-				// String-typed event handler.
-				EventBus.getDefault().post(getPosition(position)+"");
+				int realPosition = getPosition(position);
+				if (onImageClickListener != null) {
+					// A registered listener gets the tap directly, so it never competes with
+					// other String events on the bus.
+					onImageClickListener.onImageClick(realPosition,
+							imageIdList.get(realPosition));
+					return;
+				}
+				// Without a listener the index is posted as a bare String, so subscribers
+				// receive it through a String-typed event handler.
+				EventBus.getDefault().post(realPosition+"");
 			}
 		});
 		return view;
@@ -94,6 +107,17 @@
 
 	private static class ViewHolder {
 		ImageView imageView;
+	}
+
+	/**
+	 * Receives taps on a page instead of the default EventBus post.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param position the real index of the tapped image in the list
+		 * @param imageId the list entry shown on that page, a resource id or an image url
+		 */
+		void onImageClick(int position, String imageId);
 	}
 	/**
 	 * @return the isInfiniteLoop
@@ -110,4 +134,19 @@
 		return this;
 	}
 
+	/**
+	 * @return the listener receiving taps, or null when taps go to the EventBus
+	 */
+	public OnImageClickListener getOnImageClickListener() {
+		return onImageClickListener;
+	}
+
+	/**
+	 * @param onImageClickListener the listener to receive taps, or null to post on the EventBus
+	 */
+	public HotImagePagerAdapter setOnImageClickListener(OnImageClickListener onImageClickListener) {
+		this.onImageClickListener = onImageClickListener;
+		return this;
+	}
+
 }
